Only a status 302 counts as a redirect in the authentication responses today. A server that answers with 301, 303, 307 or 308 is treated as a plain failure, so the discovery location it points to is never followed. Reading the redirect target throws when the Location header is missing. An empty value comes back as an empty URI. A location that gives only a path cannot be turned into a usable address. All standard redirect statuses should be recognised, and permanent redirects should be told apart. A missing or empty location should give no URI rather than a crash. A relative location should be resolvable against the request it answers.

Today `onSetResponse` sets `isRedirect` only when `getStatusCode()` equals `HttpStatus.SC_MOVED_TEMPORARILY`, which is 302. The session request in the action code checks `response.isRedirect()`, takes `getRedirectLocation()` and hands it to the discovery request. Redirect handling is therefore part of the login flow, not a side detail. The narrow check means that a server or proxy answering the session request with 301, 303, 307 or 308 sends the client down the failure path, although it says exactly where to go next.

The cause is simply that one status constant is hard-wired. HTTP has five redirect statuses that carry a Location header and mean "continue over there": 301 and 308 are permanent, and 302, 303 and 307 are temporary. 300 and 304 also start with 3, but they do not name a single target, so they must stay out. A range test on 3xx would wrongly catch them, so I want an explicit set of codes. 308 has no constant in the `HttpStatus` interface this file already imports. It gets a private constant of its own, and the other four use the existing `HttpStatus` names.

I keep the set in a small static array with a private static `isRedirectStatus(int)` helper. The check in `onSetResponse` then shrinks to a single assignment. The field comment warns that `isRedirect` must have no initializer because `onSetResponse` runs from the super constructor. Static fields do not have that problem: they are set up when the class loads, before any constructor runs. So the array and the 308 constant are safe to read from `onSetResponse`. I also switch from "set to true if 302" to assigning the result of the check. For a single call the outcome is the same, since the field starts out false. If `onSetResponse` is ever run again for a new response, the flag can no longer stay true by mistake.

The comment in `onSetResponse` says a 302 is also a failure in the super class, so `isRedirect` implies `isSuccess` is false. I cannot confirm from here how the super class judges the other four codes. It probably counts only 2xx as success, which would make the same implication hold for all of them, but that still has to be checked. I reword the comment so it states that assumption instead of claiming something only shown for 302.

Callers that cache the discovered location may want to know whether the server meant it for good. I add `isPermanentRedirect()`, which is true only when the response is a redirect and its status is 301 or 308. It rests on `isRedirect` and `getStatusCode()`, so it needs no new state. That also matters because the class is serialisable with a fixed `serialVersionUID`. I keep the set of instance fields as it is, so stored instances stay compatible.

`getRedirectLocation()` has two weaknesses of its own. It calls `getFirstHeader("Location").getValue()` without looking at the header. A redirect without a Location header therefore throws a `NullPointerException` in the middle of the login flow, although the method's contract already promises `null` for an unusable value. An empty Location value gets through too: `new URI("")` is a valid, empty URI, so the caller receives a URI that points nowhere and starts a discovery request against it. In the new version a missing header and an empty value both give `null`, and an unparsable value keeps giving `null` as before.

The second weakness is relative locations. Current HTTP allows a Location header that holds only a path. `new URI` parses such a path without complaint, but the result has no scheme or host, so a follow-up request cannot use it. Resolving it needs the URI of the request that produced the response. This class only holds the response, and the HttpClient response object does not carry the request. So I add an overload `getRedirectLocation(URI requestUri)` that resolves a relative location with `URI.resolve` when the base is given and absolute. The no-argument method delegates to it with `null` and keeps returning the location as it stands. The existing caller compiles unchanged and gets the same URI for every absolute location. It can later switch to the overload and pass the session URI it already builds.

I considered storing the parsed location in a field during `onSetResponse`. That would add serialised state and would need the same no-initializer care as `isRedirect`. Reading the header on demand is cheap and keeps the object's stored form as it is, so I stay with reading on demand.

Some examples show the difference. A session response with status 301 and Location `https://…/services/discover`: today `isRedirect()` is false and the caller gives up. With the new lines `isRedirect()` is true, `isPermanentRedirect()` is true, and `getRedirectLocation()` returns that absolute URI. A 302 with Location `/services/discover`: today `isRedirect()` is true and `getRedirectLocation()` returns the bare path `/services/discover`. With the new lines the no-argument call still returns that path. Passing an absolute request URI ending in `/auth/session` gives the same scheme and host with the path `/services/discover`. A 307 with no Location header: today `isRedirect()` is false, and calling `getRedirectLocation()` would throw. Now `isRedirect()` is true and `getRedirectLocation()` returns `null`.

There are a few edge cases. A base URI that is itself relative is ignored, and the location is returned unresolved rather than resolved into something half-formed. An absolute location is never touched by the base. A location like `discover` without a leading slash resolves against the request path's directory, as `URI.resolve` specifies. Those are the standard semantics, so I leave them alone. `httpResponse` may be null for a response built with the action-only constructor. That is no different from today, and guarding it is not part of this task.

The change a caller can notice is that responses with status 301, 303, 307 and 308 now report `isRedirect()` as true. The caller's redirect branch will then follow them into discovery instead of failing. A missing or empty Location header now gives `null` instead of an exception or an empty URI. Everything about login tokens, discovered URIs and the session ID stays as it is. The class comment gets one sentence noting that a redirect carries the next location, and the `isRedirect()` doc lists the five statuses.

A test should pin down that each of 301, 302, 303, 307 and 308 sets `isRedirect()`, while 200, 300 and 304 do not. `isPermanentRedirect()` should be true only for 301 and 308. `getRedirectLocation()` should return `null` for a missing header, an empty value and an unparsable value. It should return an absolute location unchanged with and without a base, and resolve a path-only location against an absolute base while leaving it alone with a `null` or relative base.

@@ -18,7 +18,8 @@
 
 /**
  * Response to login token, session and discovery requests. The body is either the login token or a
- * JSON array of service URIs.
+ * JSON array of service URIs. A redirect (status 301, 302, 303, 307 or 308) carries the location to
+ * continue at instead.
  */
 public class AuthentificationResponse extends AbstractServiceResponse<AuthentificationAction> {
 	
@@ -30,6 +31,22 @@
 	 * The tag for logging messages.
 	 */
 	private static final String TAG = "AuthentificationResponse";
+	
+	/**
+	 * Status code for a permanent redirect that keeps the request method. Not defined in
+	 * {@link HttpStatus}.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+	/**
+	 * The status codes that name a single new location in their Location header.
+	 */
+	private static final int[] REDIRECT_STATUS_CODES = {
+		HttpStatus.SC_MOVED_PERMANENTLY,
+		HttpStatus.SC_MOVED_TEMPORARILY,
+		HttpStatus.SC_SEE_OTHER,
+		HttpStatus.SC_TEMPORARY_REDIRECT,
+		SC_PERMANENT_REDIRECT
+	};
 	
 	// No initializer: it would reset the value set by the super constructor.
 	private boolean isRedirect;
@@ -60,30 +77,77 @@
 
 	@Override
 	protected void onSetResponse() {
-		// Runs from the super constructor. A 302 is also a failure there, so isRedirect implies
-		// isSuccess is false.
-		if (this.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-			this.isRedirect = true;
-		}
+		// Runs from the super constructor. A 302 is also a failure there; the other redirect
+		// statuses are assumed to be failures too, so isRedirect implies isSuccess is false.
+		this.isRedirect = isRedirectStatus(this.getStatusCode());
 	}
 
 	/**
-	 * @return <code>true</code> if the response was a redirect (status 302).
+	 * @return <code>true</code> if the response was a redirect (status 301, 302, 303, 307 or 308).
 	 */
 	public boolean isRedirect() {
 		return this.isRedirect;
 	}
 
 	/**
-	 * @return the URI of the Location header, or {@code null} if it is not a valid URI.
+	 * @return <code>true</code> if the response was a permanent redirect (status 301 or 308), so the
+	 *         new location may replace the old one for later requests.
+	 */
+	public boolean isPermanentRedirect() {
+		int status = this.getStatusCode();
+		return this.isRedirect
+				&& (status == HttpStatus.SC_MOVED_PERMANENTLY || status == SC_PERMANENT_REDIRECT);
+	}
+
+	/**
+	 * @param statusCode an HTTP status code
+	 * @return <code>true</code> if the status code asks the client to continue at the Location header.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		for (int code : REDIRECT_STATUS_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the URI of the Location header as it stands, or {@code null} if there is no Location
+	 *         header, its value is empty or it is not a valid URI. A relative location stays
+	 *         relative.
 	 */
 	public URI getRedirectLocation() {
-		// Needs a Location header. A value that is not a valid URI gives null.
-		String loc = this.httpResponse.getFirstHeader("Location").getValue();
-		URI uri = null;
+		return this.getRedirectLocation(null);
+	}
+
+	/**
+	 * Reads the Location header and resolves a relative location against the URI of the request
+	 * that got this response, as a redirect may give only a path.
+	 * 
+	 * @param requestUri the absolute URI of the request, or {@code null} to leave a relative
+	 *            location as it stands
+	 * @return the redirect target, or {@code null} if there is no Location header, its value is
+	 *         empty or it is not a valid URI
+	 */
+	public URI getRedirectLocation(URI requestUri) {
+		Header header = this.httpResponse.getFirstHeader("Location");
+		if (header == null) {
+			return null;
+		}
+		String loc = header.getValue();
+		if (TextUtils.isEmpty(loc)) {
+			return null;
+		}
+		URI uri;
 		try {
 			uri = new URI(loc);
 		} catch (URISyntaxException e) {
+			return null;
+		}
+		// An absolute location is used as it stands; a relative one needs an absolute base.
+		if (!uri.isAbsolute() && requestUri != null && requestUri.isAbsolute()) {
+			uri = requestUri.resolve(uri);
 		}
 
 		return uri;
